Tests can only read a screen's painted text once, at one instant. Text that appears or changes while the game stays on the same screen, such as a score or a result line, has no way to be waited for. Tests need to wait for the expected text, and fail with the text actually shown.

Besides `waitFrames`, which counts frames, the harness has two ways to wait. `waitForScreen` and `expectScreen` poll `CricketGame.SCREEN` and `lastScreen` every 5 ms until a deadline. `waitUntil` polls any condition between frames. For text, the only tool is `paintedText`. It gives each glyph of the game's font sets a unique picture, paints the current screen into a recording Graphics, and returns one snapshot. A test that asserts on that snapshot, as a result check like `assertEquals("a tie", "T214", GameHarness.paintedText())` does, depends on the text already being final at that moment. Reaching the right screen does not guarantee that, because a screen can paint its text a few frames late, or change it while `SCREEN` stays the same.

I want an `expectText(expected, timeoutMs)` that works like `expectScreen`. It polls `paintedText()` every 5 ms until the text equals the expected string. If the deadline passes, it throws an AssertionError that quotes the expected string, the last text painted, and the current screen, so a failing test shows what it actually saw. I could write the same thing at each call site with `waitUntil` and a lambda comparing `paintedText()`. But then the failure message would only name the condition and the screen, and would lose the text, which is the most useful part. The comparison is exact equality, so it matches the existing assertions and stays strict.

Calling `paintedText` repeatedly is safe. Each call rebuilds its identity map from whatever glyphs the font arrays hold at that moment, so images swapped in by an earlier call are mapped again. Its `synchronized (game())` is entered from the test thread only, so it does not nest. The first read happens before any sleep, so text that is already right returns at once. For example, if the screen paints "T214" and the test expects "T214", the call returns immediately. If the screen still paints "T" plus partial digits when the call starts, the call keeps polling until "T214" appears or `timeoutMs` runs out. On timeout it reports something like: expected text "T214" but the screen paints "T21" (screen 5). Nothing existing changes. A test should show that it returns once the text settles, and that it fails on a wrong expectation.

@@ -113,6 +113,21 @@
     public static void expectScreen(int screen, long timeoutMs) throws InterruptedException {
         if (!waitForScreen(screen, timeoutMs)) {
             throw new AssertionError("expected screen " + screen + " but is " + CricketGame.SCREEN);
+        }
+    }
+
+    // Waits until the current screen paints exactly the given text (see paintedText); fails after
+    // timeoutMs with the text it paints then.
+    public static void expectText(String expected, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String text = paintedText();
+        while (!text.equals(expected)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected text \"" + expected + "\" but the screen paints \"" + text
+                        + "\" (screen " + CricketGame.SCREEN + ")");
+            }
+            Thread.sleep(5);
+            text = paintedText();
         }
     }
 
